Bank type codes that have no case in the lookup, such as 6, 9 or 20 through 27, get no TypeMap at all. The card list adapter takes the result straight from the lookup, so a card with one of these codes probably has no icon to show, or fails when its picture is read. The eight codes that already fall back to the generic moren3x image are also each listed separately, which makes the table hard to read. Every code should get an image: its own bank image if it has one, otherwise the generic image. Codes that already have an image must keep it.

Today getType starts with typeMap set to null and only assigns it inside one of the listed cases. For any code without a case, the switch matches nothing, and the method returns that null. The comment above the variable says this outright: callers must check the result before calling getSmallPicture. The adapter that shows bank cards stores the result of bankType.getType straight into a TypeMap for each list position. It probably reads the picture from it without checking, so an unknown code would either crash the row or leave it with no icon. The lookup should always return an icon, so callers don't have to guard it.

The switch already shows what the fallback should be. Codes 5, 8, 14, 15, 16, 18, 29 and 30 each build a TypeMap with R.mipmap.moren3x. That image is plainly the generic one for banks with no artwork of their own. An unknown code is just another bank with no artwork, so it should get the same image. The cleanest way to say that is to gather those eight labels into one group at the end of the switch, next to a default label, and let the whole group share one assignment of moren3x.

I also considered rewriting the switch as a lookup table built once. That would change far more of the file than the problem needs. Each call would still need a fallback, and it would change how the mapping reads without fixing anything further. Another option is to leave the switch alone and patch the return, returning a moren3x TypeMap when typeMap is still null. That works too, but it keeps eight duplicated cases and hides the fallback below the switch. With the group-plus-default form, every code's image is decided in one place, and the fallback sits where a reader looks for it.

I can then declare typeMap without the null initializer. With a default label, and every case group assigning before its break, Java's definite-assignment rules let the compiler confirm that typeMap is set on every path. If someone later adds a case and forgets to assign, the code won't compile, instead of quietly bringing the null back. The return line stays as it is.

I keep the explicit labels 5, 8, 14, 15, 16, 18, 29 and 30 in the fallback group, even though default alone would cover them. They record that these codes are known banks that deliberately use the generic image, not codes nobody has thought about. Someone adding artwork for one of them later can move that one label into a case of its own. The group keeps the existing comment listing those codes, moved next to the labels it describes and extended to mention codes with no case.

Three comments become false and need rewriting. The header says codes with no case get no TypeMap. The comment on typeMap says the result stays null for 6, 9 and 20 through 27 and that callers must check it. The closing comment speaks of each listed case, though now every code, listed or not, gets exactly one assignment. Otherwise the file keeps its style: the spaced "case 5 :" form for single digits, the odd indentation of the assignments, and a break after each group.

Concretely, getType(6) today matches no case and returns null. Under the new switch it falls to default and returns a TypeMap built from R.mipmap.moren3x. getType(22) behaves the same way. getType(8) returns a moren3x TypeMap before and after, now through the group instead of its own case. getType(28) still returns pingan3x and getType(1) still returns zhong3x, since every code with its own image keeps its case unchanged. Negative codes and zero also reach default and get moren3x.

Callers notice one thing: the result is never null. The adapter's line still compiles and gets the same TypeMap for every code that had a case. Any null check a caller already has becomes dead code but stays harmless. Each call still builds a fresh TypeMap. The class and method names, the parameter and the return type stay as they are.

A test should check that getType returns a non-null TypeMap for a range of codes with no case: 6, 9, 20, 27, 0 and a negative number. Each should carry the moren3x resource id. It should also confirm that each code with its own image still maps to it, for example 1 to zhong3x, 7 to jian3x, 19 to guang3x and 28 to pingan3x. And it should check that the eight grouped codes still give moren3x, so regrouping them changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer type code to a TypeMap that carries a mipmap resource id, building a new TypeMap
- * on each call. Several codes share the moren3x image, and codes with no case get no TypeMap at
- * all.
+ * on each call. Codes with a bank image of their own get that image; every other code, listed or
+ * not, gets the moren3x image, so a TypeMap is always returned.
  */
 package com.galririx.myapp.bankTy;
 
@@ -9,9 +9,9 @@
 
 public class bankType {
     public static TypeMap getType(int type){
-        // This starts as null and stays null for codes without a case, such as 6, 9 or 20 through
-        // 27, so callers must check the result before calling getSmallPicture.
-        TypeMap typeMap=null;
+        // Every path through the switch below assigns typeMap, including the default branch for
+        // codes such as 6, 9 or 20 through 27, so the result is never null.
+        TypeMap typeMap;
         switch (type){
             case 1 :
                  typeMap=new TypeMap(R.mipmap.zhong3x);
@@ -25,15 +25,8 @@
             case 4 :
                  typeMap=new TypeMap(R.mipmap.jiao3x);
                 break;
-            // Codes 5, 8, 14, 15, 16, 18, 29 and 30 all resolve to moren3x.
-            case 5 :
-                 typeMap=new TypeMap(R.mipmap.moren3x);
-                break;
             case 7 :
                  typeMap=new TypeMap(R.mipmap.jian3x);
-                break;
-            case 8 :
-                 typeMap=new TypeMap(R.mipmap.moren3x);
                 break;
             case 10:
                  typeMap=new TypeMap(R.mipmap.zhao3x);
@@ -47,20 +40,8 @@
             case 13:
                  typeMap=new TypeMap(R.mipmap.xing3x);
                 break;
-            case 14:
-                 typeMap=new TypeMap(R.mipmap.moren3x);
-                break;
-            case 15:
-                 typeMap=new TypeMap(R.mipmap.moren3x);
-                break;
-            case 16:
-                 typeMap=new TypeMap(R.mipmap.moren3x);
-                break;
             case 17:
                  typeMap=new TypeMap(R.mipmap.xin3x);
-                break;
-            case 18:
-                 typeMap=new TypeMap(R.mipmap.moren3x);
                 break;
             case 19:
                  typeMap=new TypeMap(R.mipmap.guang3x);
@@ -68,16 +49,21 @@
             case 28:
                  typeMap=new TypeMap(R.mipmap.pingan3x);
                 break;
+            // Codes 5, 8, 14, 15, 16, 18, 29 and 30 have no image of their own and share moren3x
+            // with every code that has no case at all.
+            case 5 :
+            case 8 :
+            case 14:
+            case 15:
+            case 16:
+            case 18:
             case 29:
+            case 30:
+            default:
                  typeMap=new TypeMap(R.mipmap.moren3x);
                 break;
-            case 30:
-                 typeMap=new TypeMap(R.mipmap.moren3x);
-                break;
-
-
         }
-        // Each listed case breaks out after its assignment, so a listed code gets exactly one
+        // Each case group breaks out after its assignment, so every code gets exactly one
         // assignment.
         return typeMap;
     }
